The colleague picker's search goes blank as soon as someone types past the first word of a name. "ravi" finds Ravi Anand, but "ravi an" or the full "ravi anand" finds nobody. People naturally type a full name to narrow a long list, so a query of several words should find the users whose names fit all of them, in any order. Single-word searches should keep finding what they find today.

The filter splits each lowercased name on spaces and then compares every piece with the whole query held in filterUC. A piece produced by that split can never contain a space, so once the trimmed query has a space inside it, neither startsWith nor equalsIgnoreCase can succeed for any piece. The picker therefore works up to the end of the first word and then drops to an empty list on the next letter, just when the user is being more specific. The domain colleagues screen hands its filter text straight to this filter, so a typed full name probably arrives here with its spaces intact.

The query needs the same treatment as the name: break it into words and require each one to begin some word of the name. Testing the whole name with startsWith as well would be smaller, and it would cover "ravi an", but it would miss "anand ravi" and trip over a doubled space on either side. Accepting a user when any one query word fits would widen the list as more is typed, which is the wrong direction for a filter. Requiring all words, in any order, makes each extra word narrow the result.

Take a user named "Ravi Anand", whose name words are "ravi" and "anand". With the query "ravi an", the present comparison asks whether "ravi" or "anand" starts with "ravi an"; both answers are no, so the user is left out. Under the new rule the query becomes "ravi" and "an", the first begins "ravi", the second begins "anand", and the user is added. With "an" alone there is one query word, and the test is the one made today, so the user still matches through "anand". "ravi k" finds no name word for "k" and still excludes the user.

I split the query on one or more spaces, so a doubled space between words yields no empty word, and the query is already trimmed, so none appears at the front. The split happens once before the loop, since it is the same for every user. I keep the equalsIgnoreCase check beside startsWith so that single-word results cannot shift for unusual letters whose case mapping differs. Two query words may be satisfied by the same name word, so "ra ravi" matches Ravi Anand; forbidding that would need a pairing step that gains little in a picker. Each user is still added at most once, in source order, and null entries are still skipped.

The comment on performFiltering describes matching against the query as a whole, so it has to change too. A test should pin down "ravi an", "anand ravi", "ravi  anand" with two spaces, and "ravi k" against Ravi Anand, plus a single-word query over several users to show that the same people come back in the same order.

@@ -425,8 +425,31 @@
     public class UserFilter extends Filter
     {
         /**
-         * The query is trimmed and lowercased, and a user matches when any space-separated word of
-         * its lowercased getName() starts with it, so "an" matches "Ravi Anand" through "anand".
+         * True when every query word begins at least one of the name words, in any order.
+         */
+        private boolean matchesAllWords(String[] nameWords, String[] queryWords)
+        {
+            for (String queryWord : queryWords)
+            {
+                boolean found = false;
+                for (String nameWord : nameWords)
+                {
+                    if (nameWord.startsWith(queryWord) || nameWord.equalsIgnoreCase(queryWord))
+                    {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The query is trimmed, lowercased and split on spaces, and a user matches when each query
+         * word starts some space-separated word of its lowercased getName(), so "an" and "ravi an"
+         * both match "Ravi Anand".
          * Null entries are skipped.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint)
@@ -444,6 +467,7 @@
                 // Iterates a copy of originalUsers rather than the live Vector.
                 Vector source = new Vector(originalUsers);
                 int size = source.size();
+                String[] queryWords = filterUC.split(" +");
 
                 for (int j = 0; j < size; j++)
                 {
@@ -452,16 +476,10 @@
                      if (tempUser != null)
                      {
                          String modelName = ((EngageUser) source.get(j)).getName().toLowerCase();
-                         String s[] = modelName.split(" ");
-
-                         for (int k = 0; k < s.length; k++)
+
+                         if (matchesAllWords(modelName.split(" "), queryWords))
                          {
-                             // Breaking on the first matching word adds each user once.
-                             if (s[k].startsWith(filterUC) || s[k].equalsIgnoreCase(filterUC))
-                             {
-                                 modelList.add(source.get(j));
-                                 break;
-                             }
+                             modelList.add(source.get(j));
                          }
                      }
                 }
